An order screen with several status tabs cannot work properly on one order view model. The list page is shared, so refreshing one status resets another and its next load-more repeats or skips orders. A failed refresh also loses the place of a list still on display.

Each status should page on its own and keep its place when a refresh fails. A screen should be able to observe the replies of a single status. Cancelling an order should optionally refresh the statuses already loaded. Existing calls must still compile, and the shared order list must still receive every reply.

The order list keeps its position in a single private counter, page, which starts at 1. getOrderList takes a status, but the status only ends up in the statusLabel field of the request. The counter is moved without looking at it: a refresh sets it to 1 and anything else increments it. The method is therefore parameterised by status while its memory is not, and that mismatch is the root of the trouble.

A short sequence shows it. Say status A is refreshed and then loaded further twice, so page is 3 and three pages of A have been asked for. The user opens status B, which refreshes and sets page to 1. Back on A, the next load-more increments to 2 and sends cpage 2, which A already has. If B had been scrolled further than A, the same call would jump ahead and leave a hole in A. With a counter per status, A is still at 3 after B's refresh, and its load-more sends 4.

The second gap is on the receiving side. Every reply goes to orderList, and the only thing this method marks on it is refresh. An observer that serves one tab gets no sign from this method of which status was requested. Independent page numbers help little if the tabs cannot tell their replies apart, so each status also needs something of its own to observe.

I keep the state in a small private class, one instance per status, stored in a map keyed by the status string. It holds the page, the page of the last reply that arrived, a count of refreshes, and the LiveData for that status. A bare map of status to page number would cover the first example, but the failure handling needs the other values too, and spreading them over parallel maps would be easy to get out of step.

An alternative is to give each tab its own view model instance. That separates the counters without touching this class, but it pushes the burden to every screen, and it leaves a cancel in one tab with no way to reach the lists of the others. Keeping the statuses together makes that last step a simple loop.

The failure path needs care. Today the catch block decrements page only for a load-more. A failed refresh leaves page at 1, although orderList is not written and a screen most likely still displays what it had. With three pages loaded, a refresh that fails followed by a load-more sends cpage 2 and repeats orders. Under the new code the failed refresh puts the page back to that of the last reply, 3, so the following load-more sends 4. If nothing was ever loaded, the page stays at 1 as it does now.

There is an overlap to handle as well. Suppose a load-more has moved the counter to 2 and is still waiting when a refresh sets it to 1. If the load-more then fails, the present decrement takes page to 0, and the next load-more asks for page 1. I remember the refresh count at the time of sending, and a failure that finds a newer count leaves the page alone. In this example it stays at 1 and the next load-more sends 2.

The reverse order matters too: a load-more sent right after a refresh that then fails. Restoring the old page there would pull the counter away from a request that depends on it, so the restore only happens while the page is still 1. Since every decrement undoes an increment made since the same refresh, the counter cannot fall below 1.

I considered moving the page only once a reply has arrived, which would need no undoing at all. It would change what quick successive calls do, though. Two load-more calls in a row now ask for pages 2 and 3; under that scheme both would ask for 2. Moving first and undoing on failure keeps the present numbering for a caller that stays on one status and has no failures.

The page for the request is taken into a local value before rxHttpRequest starts, and cpage uses that value. The same value is recorded when the reply arrives, so another call to getOrderList in the meantime cannot change what either of them means. I record it before any observer is notified, because an observer may well react by asking for more.

For cancelling, I add an optional argument to cancelOrder that is false by default. A cancelled order probably moves from one status to another, so every list already loaded may be out of date. When the argument is true, each status with at least one reply is refreshed after cancelResult is set. A status that is merely observed but never loaded is skipped, since its tab will load itself when opened. I do not inspect the reply for success, as these lines show no field for that, and a needless refresh does no harm.

Compatibility is mostly a matter of leaving the public surface as it is. getOrderList keeps its signature, and orderList still gets every reply, written just before the one for the status. cancelOrder gets JvmOverloads so that the single-argument form remains available to Java code as well as Kotlin. A screen that asks for the refresh after a cancel but observes only orderList will receive several statuses in turn, so the doc comment points it to the per-status LiveData. I still have to check how present list screens react to a failed refresh, since their next page number changes there.

One property of the new observable deserves a plain statement. A LiveData replays its latest value, and here that is the latest page, not the accumulated list. A tab that is recreated after three pages gets only the third on subscribing and must refresh or keep its own rows. That matches how orderList behaves today, and accumulating would require knowing the layout of the reply, which this method never touches beyond its refresh mark.

Tests should pin the cpage values sent. Two interleaved statuses should each count on their own; a failed refresh after three pages should be followed by 4, and a failed first refresh by 2; a failed load-more should be repeated with the same page; and a load-more failing after a newer refresh should leave the next one at 2. A further case should check that a reply for one status reaches orderList and its own LiveData but no other, and that cancelling refreshes loaded statuses only when asked. The header comment also needs correcting, because it calls page the only mutable state and says each reply goes to a single field.

@@ -1,15 +1,17 @@
 /*
  * Holds the order-related network calls for the order screens. Each public method builds a request
  * to one server path, adds the user's uuid and its own fields, and awaits the parsed reply inside
- * rxHttpRequest. It then writes the reply to one LiveData field for observers. Most methods return
- * at once when UserManager reports no login, but getDongDongId, getAreaList and getOrderList skip
- * that check. Besides the LiveData, the only mutable state is page, which refreshes and load-more
+ * rxHttpRequest. It then writes the reply to one LiveData field for observers; getOrderList also
+ * writes it to the LiveData of the requested status. Most methods return at once when UserManager
+ * reports no login, but getDongDongId, getAreaList and getOrderList skip that check. Besides the
+ * LiveData, the only mutable state is the paging kept per order status, which refreshes and load-more
  * calls of getOrderList both read and change. A failure thrown inside onRequest leaves the
  * matching LiveData unchanged and propagates to rxHttpRequest together with that call's
  * requestCode and loadingType.
  */
 package com.tornefen.app.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tornefen.app.data.response.AddressListData
 import com.tornefen.app.data.response.AreaListData
@@ -55,9 +57,69 @@
     val dongDongData = MutableLiveData<DongDongData>()
 
     /**
-     * The current order-list page, starting at 1; only getOrderList reads or changes it.
-     */
-    private var page = 1
+     * The paging state of one order status. The page moves before a request is sent and moves back
+     * when that request fails.
+     */
+    private class StatusPaging {
+        /** Receives only the replies of this status. */
+        val replies = MutableLiveData<OrderListData>()
+
+        /** The page last asked for, starting at 1. */
+        var page = 1
+            private set
+
+        /** The page of the last reply that arrived, or 0 while there has been none. */
+        var loadedPage = 0
+            private set
+
+        /** Counts the refreshes, so a failed request can tell whether a newer one was sent. */
+        var refreshCount = 0
+            private set
+
+        /** Moves the page for the next request and returns the page to ask for. */
+        fun moveOn(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                page = 1
+                refreshCount++
+            } else {
+                page++
+            }
+            return page
+        }
+
+        fun onLoaded(requestedPage: Int) {
+            loadedPage = requestedPage
+        }
+
+        /**
+         * Undoes the move of a failed request. sentAtRefresh is the refreshCount it was sent with;
+         * once a newer refresh has reset the page there is nothing left to undo.
+         */
+        fun onFailed(isRefresh: Boolean, sentAtRefresh: Int) {
+            if (sentAtRefresh != refreshCount) return
+            if (!isRefresh) {
+                page--
+            } else if (page == 1) {
+                // The old list is still valid, so paging goes on from its last page. A page other
+                // than 1 means a load-more has been sent since, and its page is kept.
+                page = maxOf(page, loadedPage)
+            }
+        }
+    }
+
+    /**
+     * The paging of every status that has been requested or observed, keyed by status label.
+     */
+    private val pagingByStatus = LinkedHashMap<String, StatusPaging>()
+
+    private fun pagingOf(status: String): StatusPaging =
+        pagingByStatus.getOrPut(status) { StatusPaging() }
+
+    /**
+     * 获取指定状态的订单列表数据，只接收该 status 的结果
+     * Like orderList it holds the latest reply, which is one page and not the whole list.
+     */
+    fun orderListOf(status: String): LiveData<OrderListData> = pagingOf(status).replies
 
     /**
      * 获取咚咚 ID 数据
@@ -149,16 +211,15 @@
     /**
      * 获取订单列表
      * isRefresh 为 true 时从第一页重新加载，否则加载下一页
+     * 每个 status 的页码相互独立
      */
     fun getOrderList(status: String, isRefresh: Boolean) {
-        // The page is moved before the request is sent and moved back if a load-more fails, so the
-        // retry asks for the same page. After a refresh page is 1, so the next call with isRefresh
-        // false sends cpage 2.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // The page is moved before the request is sent and moved back if the request fails, so the
+        // retry asks for the same page. After a refresh the page of this status is 1, so its next
+        // call with isRefresh false sends cpage 2.
+        val paging = pagingOf(status)
+        val requestedPage = paging.moveOn(isRefresh)
+        val sentAtRefresh = paging.refreshCount
         rxHttpRequest {
             onRequest = {
                 val resp = try {
@@ -167,18 +228,21 @@
                         add("statusLabel", status)
                         // cpage carries the page after it has been moved, so a second load-more
                         // after a refresh sends 3.
-                        add("cpage", page)
+                        add("cpage", requestedPage)
                         add("pageSize", 10)
                         // getUserInfo is read with ?., so buyerId is null when no user info is
                         // stored.
                         add("buyerId", UserManager.getUserInfo()?.userId)
                     }, ApiHelper.createParser<OrderListData>(typeOf<OrderListData>().javaType)).await()
                 } catch (e: Exception) {
-                    if (!isRefresh) page--
+                    paging.onFailed(isRefresh, sentAtRefresh)
                     throw e
                 }
+                // Recorded before observers are notified, as they may ask for the next page.
+                paging.onLoaded(requestedPage)
                 resp.refresh = isRefresh
                 orderList.value = resp
+                paging.replies.value = resp
             }
             loadingType = 0
             requestCode = "order/buyer/index.html"
@@ -209,9 +273,23 @@
     }
 
     /**
+     * 刷新所有已加载过的订单状态列表
+     */
+    private fun refreshLoadedOrderLists() {
+        // filterValues copies the entries, so observers may request further statuses meanwhile.
+        pagingByStatus.filterValues { it.loadedPage > 0 }.keys.forEach { status ->
+            getOrderList(status, true)
+        }
+    }
+
+    /**
      * 取消订单
-     */
-    fun cancelOrder(orderId: String) {
+     * refreshLists 为 true 时，取消后刷新所有已加载过的订单状态列表
+     * orderList then receives the replies of several statuses in turn, so a screen that sets
+     * refreshLists should observe orderListOf instead.
+     */
+    @JvmOverloads
+    fun cancelOrder(orderId: String, refreshLists: Boolean = false) {
         if (!UserManager.isLoggedIn()) return
         rxHttpRequest {
             onRequest = {
@@ -220,6 +298,7 @@
                     add("uuid", UserManager.getUuid())
                 }, ApiHelper.createParser<TornefenResponse>(typeOf<TornefenResponse>().javaType)).await()
                 cancelResult.value = resp
+                if (refreshLists) refreshLoadedOrderLists()
             }
             loadingType = 1
             requestCode = "order/buyer/cancel.html"
